The toolbar helpers that take a menu ID inflate it on every call, so a fragment that rebuilds its toolbar, for example while redrawing in refreshAllUI, shows every menu entry twice, then three times. Please make a repeated build with the same menu on the same toolbar leave a single set of items, with clicks still reaching menuItemOnClick. Building with different menus should still combine them, and a menu whose items have all been removed should come back when it is built again. If only some were removed, the rest stay as they are.

Every helper that accepts a menu ID does the same two things: it calls toolbar?.inflateMenu(menu) on the gammToolbar it finds, then sets a listener that forwards the clicked item to menuItemOnClick. The listener step is safe to repeat, because setting a listener replaces the old one. The inflate step is not, because Toolbar.inflateMenu adds to whatever the menu already holds. The comment in the three-argument buildToolbar says so outright, and the one in buildToolBarMenu repeats the warning.

That warning describes a trap that this class sets for its own subclasses. The KDoc on refreshAllUI says it runs after a new light mode has been stored, so its purpose is to redraw. Rebuilding the toolbar is a natural thing to do there, and the toolbar is still the same view at that point. The title and the listener are simply overwritten by a second build, so only the menu grows.

Take a menu with two items, filter and help, passed to buildToolBarMenu. After the first call the toolbar holds two items. Under the present lines a second call with the same view and menu inflates again and the toolbar holds four: filter, help, filter and help, in whatever order the menu resource asks for. A third call makes it six. All the copies reach menuItemOnClick, so nothing fails loudly and the user just sees repeated entries.

The shortest remedy would be toolbar.menu.clear() before each inflate, but I do not want that. Today a fragment can call buildToolBarMenu with one menu and then with another and get the items of both, and it can add items of its own to toolbar.menu. Clearing would silently drop all of those. The fault is only that the same menu is added twice, so the remedy should recognise exactly that case.

Keeping only the menu IDs that have been inflated, and skipping any ID seen before, would be too blunt in the other direction. A fragment may already work around the duplication by clearing toolbar.menu itself and then calling the helper again. With a bare record of IDs, that second call would be skipped and the toolbar would end up empty, which is worse than what happens today.

So I remember the items themselves. installMenu takes a list of the items before inflating and another after it, and stores the difference. On the next call with the same menu it checks whether any stored item is still in the toolbar's menu. If one is, the inflate is skipped. If none is, the menu has been emptied of them and it is inflated afresh. I compare two snapshots rather than taking the last few items, because a menu resource can carry ordering attributes and new items need not land at the end.

The record has to belong to the toolbar and not to the fragment. The helpers receive a view as a parameter, so one fragment may build more than one toolbar, and a recreated view brings a new toolbar that must get its menu. A fragment field would need a key per toolbar and cleanup when the view goes away, and that cleanup would lose the record for a fragment that reuses its root view. A tag on the toolbar lives exactly as long as the toolbar does, so none of that bookkeeping is needed.

For the tag key I use the menu ID. View.setTag with a key requires a resource ID that belongs to the application, and an application's menu resource satisfies that. It also gives each menu its own entry without a map. The tag is written only after inflateMenu returns, so an ID that does not resolve still fails inside inflateMenu as it does now, and leaves no record behind.

With the same two-item menu, the first call under the new code finds no tag, so installed is null. The menu is inflated, itemsBefore is empty, and the tag holds both items. On the second call itemsBefore holds filter and help, both of which are in installed, so none returns false and the inflate is skipped. The toolbar still has two items. If the fragment clears the menu first, itemsBefore is empty, none returns true, and the two items come back.

Now take a first menu with two items and a second menu with one, built in the order first, second, first. The present lines leave five items. With installMenu the second menu has no tag of its own yet, so its item is added and the toolbar holds three. The last call finds the first menu's items still present and adds nothing, so it stays at three. Combining menus therefore keeps working and only the repeat is dropped.

The awkward case is a fragment that removes one item and keeps the other. Inflating again would duplicate the survivor, while skipping means the removed item does not return. I choose to skip, because removing an item is probably deliberate, and a redraw should not undo it or double its neighbour. The same reasoning covers an item that the fragment has hidden or retitled: it is still in the menu, so it keeps its state. A fragment that wants a clean menu can clear it and build again.

The listener is set on every call, including the one where the inflate is skipped. That matters because something else may have replaced the listener in between, and because today each build ends with clicks going to menuItemOnClick. The click callback still returns true. A null view or a missing gammToolbar still results in nothing being done, since installMenu keeps both checks.

Four helpers carry the pair of blocks, and fixing the inflate separately in each would mean four copies of the snapshot logic. One private function that both inflates and wires the listener keeps them consistent, and the public signatures stay as they are. The comments that warn about duplicates become false, so they have to change, and the refreshAllUI and three-argument buildToolbar docs are the right places to state the new guarantee. A menu declared on the toolbar in layout XML has no tag, so the first build still adds to it as now.

A test should build a view containing a gammToolbar and pin the item count after one and after two builds with the same menu, ideally through each of the four entry points. It should also check that two different menus add up, that clearing toolbar.menu and building again restores the items, and that removing one of two items and rebuilding leaves exactly one. Finally, it should perform a click after a repeated build and confirm that menuItemOnClick receives the item once.

@@ -91,7 +91,8 @@
     abstract fun setStatus()
 
     /**
-     * Invoked from RefreshSelfReceive after the new light mode has been stored.
+     * Invoked from RefreshSelfReceive after the new light mode has been stored. The toolbar helpers
+     * may be called again from here: menu items already on the toolbar are not added twice.
      */
     abstract fun refreshAllUI()
 
@@ -369,7 +370,8 @@
 
     /**
      * Like the two-argument form, but it also inflates a menu. A menu ID of 0 or less returns
-     * before anything is set, including the title.
+     * before anything is set, including the title. Building the same toolbar again with the same
+     * menu keeps the items it already has, see installMenu.
      */
     fun buildToolbar(view: View?, title: String, menu: Int) {
         if (menu <= 0) {
@@ -398,17 +400,111 @@
                 })
             }
         }
-        if (view != null) {
-            // Toolbar.inflateMenu adds items to the existing menu, so calling this twice on the
-            // same toolbar duplicates the items.
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            toolbar?.inflateMenu(menu)
-        }
-
+        installMenu(view, menu)
 
         if (view != null) {
             val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
             if (toolbar != null) {
+                toolbar.setBackgroundColor(resources.getColor(R.color.c2))
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (view != null) {
+                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+                toolbar?.navigationIcon = activity?.getDrawable(R.drawable.gamm_toolbar_back_white)
+            }
+        } else {
+            if (view != null) {
+                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+                if (toolbar != null) {
+                    toolbar.setNavigationIcon(resources.getDrawable(R.drawable.gamm_toolbar_back_white))
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs both a positive back icon ID and a positive menu ID; otherwise the toolbar is left
+     * untouched. The back icon comes from backRes instead of the default white arrow.
+     */
+    fun buildToolbar(view: View?, title: String, backRes: Int, menu: Int) {
+        if (menu <= 0 || backRes <= 0) {
+            return
+        }
+
+        if (view != null) {
+            val titleTV = view.findViewById(R.id.gammToolbarTitle) as TextView?
+            if (titleTV != null) {
+                titleTV.text = title
+            }
+        }
+        if (view != null) {
+            val titleTV = view.findViewById(R.id.gammToolbarTitle) as TextView?
+            if (titleTV != null) {
+                titleTV.setTextColor(resources.getColor(R.color.c4))
+            }
+        }
+
+        if (view != null) {
+            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+            if (toolbar != null) {
+                toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        navigationOnClick()
+                    }
+                })
+            }
+        }
+        installMenu(view, menu)
+
+        if (view != null) {
+            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+            if (toolbar != null) {
+                toolbar.setBackgroundColor(resources.getColor(R.color.c2))
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (view != null) {
+                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+                toolbar?.navigationIcon = activity?.getDrawable(backRes)
+            }
+        } else {
+            if (view != null) {
+                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+                if (toolbar != null) {
+                    toolbar.setNavigationIcon(resources.getDrawable(backRes))
+                }
+            }
+        }
+
+    }
+
+    abstract fun menuItemOnClick(item: MenuItem)
+
+    abstract fun navigationOnClick()
+
+    /**
+     * Inflates the menu into gammToolbar and routes item clicks to menuItemOnClick. While the
+     * toolbar still holds any item from an earlier call with the same menu ID, nothing is inflated,
+     * so rebuilding a toolbar does not duplicate its items. Different menu IDs still add up.
+     */
+    private fun installMenu(view: View?, menu: Int) {
+        if (view != null) {
+            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
+            if (toolbar != null) {
+                val itemsBefore = currentMenuItems(toolbar)
+                // The items each menu added are kept as a tag on the toolbar, keyed by the menu ID,
+                // so the record lives exactly as long as the toolbar it describes.
+                val installed = toolbar.getTag(menu) as? List<*>
+                // Comparing items rather than only the ID lets a menu that was cleared in the
+                // meantime be inflated again.
+                if (installed == null || itemsBefore.none { installed.contains(it) }) {
+                    toolbar.inflateMenu(menu)
+                    // Menu resources can set an item order, so the new items are not necessarily
+                    // the last ones.
+                    val added = currentMenuItems(toolbar).filterNot { itemsBefore.contains(it) }
+                    toolbar.setTag(menu, added)
+                }
                 toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         menuItemOnClick(item)
@@ -418,101 +514,15 @@
                 })
             }
         }
-
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(resources.getColor(R.color.c2))
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (view != null) {
-                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-                toolbar?.navigationIcon = activity?.getDrawable(R.drawable.gamm_toolbar_back_white)
-            }
-        } else {
-            if (view != null) {
-                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-                if (toolbar != null) {
-                    toolbar.setNavigationIcon(resources.getDrawable(R.drawable.gamm_toolbar_back_white))
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs both a positive back icon ID and a positive menu ID; otherwise the toolbar is left
-     * untouched. The back icon comes from backRes instead of the default white arrow.
-     */
-    fun buildToolbar(view: View?, title: String, backRes: Int, menu: Int) {
-        if (menu <= 0 || backRes <= 0) {
-            return
-        }
-
-        if (view != null) {
-            val titleTV = view.findViewById(R.id.gammToolbarTitle) as TextView?
-            if (titleTV != null) {
-                titleTV.text = title
-            }
-        }
-        if (view != null) {
-            val titleTV = view.findViewById(R.id.gammToolbarTitle) as TextView?
-            if (titleTV != null) {
-                titleTV.setTextColor(resources.getColor(R.color.c4))
-            }
-        }
-
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            if (toolbar != null) {
-                toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        navigationOnClick()
-                    }
-                })
-            }
-        }
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            toolbar?.inflateMenu(menu)
-        }
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            if (toolbar != null) {
-                toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        menuItemOnClick(item)
-                        return true
-                    }
-                })
-            }
-        }
-
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(resources.getColor(R.color.c2))
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (view != null) {
-                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-                toolbar?.navigationIcon = activity?.getDrawable(backRes)
-            }
-        } else {
-            if (view != null) {
-                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-                if (toolbar != null) {
-                    toolbar.setNavigationIcon(resources.getDrawable(backRes))
-                }
-            }
-        }
-
-    }
-
-    abstract fun menuItemOnClick(item: MenuItem)
-
-    abstract fun navigationOnClick()
+    }
+
+    /**
+     * Snapshot of the top-level items on the toolbar; later menu changes do not affect it.
+     */
+    private fun currentMenuItems(toolbar: Toolbar): List<MenuItem> {
+        val toolbarMenu = toolbar.menu
+        return (0 until toolbarMenu.size()).map { toolbarMenu.getItem(it) }
+    }
 
     /**
      * titleColor and bgColor are colour resource IDs, resolved through getColor. All three IDs
@@ -607,22 +617,7 @@
                 }
             }
 
-            if (view != null) {
-                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-                toolbar?.inflateMenu(menu)
-            }
-
-            if (view != null) {
-                val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-                if (toolbar != null) {
-                    toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            menuItemOnClick(item)
-                            return true
-                        }
-                    })
-                }
-            }
+            installMenu(view, menu)
 
             if (view != null) {
                 val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
@@ -684,28 +679,13 @@
 
     //toolbar 右侧菜单
     fun buildToolBarMenu(view: View?, menu: Int) {
-        // Inflates the menu and routes item clicks to menuItemOnClick. Repeated calls add
-        // duplicate items, as noted above.
+        // Inflates the menu and routes item clicks to menuItemOnClick. Repeated calls with the
+        // same menu do not add its items again; calls with different menus combine them.
         if (menu <= 0) {
             return
         }
 
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            toolbar?.inflateMenu(menu)
-        }
-
-        if (view != null) {
-            val toolbar = view.findViewById(R.id.gammToolbar) as Toolbar?
-            if (toolbar != null) {
-                toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        menuItemOnClick(item)
-                        return true
-                    }
-                })
-            }
-        }
+        installMenu(view, menu)
     }
 
     /**
